The payment list tells its listener which method was tapped, but the rows look exactly the same afterwards. A user about to pay cannot see which method is chosen, and a screen that needs the choice later has to remember it itself.

After a tap, the chosen row should stand out, for screen readers too, and only one method should be chosen at a time. Screens should also be able to read the choice, preset it or clear it without that counting as a tap. Taps must still reach the listener as they do today, and icons should not reload just because the choice moves.

A tap on a row does exactly one thing now: the click handler calls `listener.itemClick(bean)`. The adapter keeps the context, the list and the listener, but nothing about what was tapped. Binding sets the icon, the name and the handler, so two rows differ only by their own content. The user gets no lasting sign of the choice, and the adapter could not draw one, because it has no state to draw from.

The screen that uses this, `ServicePayOrderActivity`, builds the adapter with itself, `paymentList` and a lambda as the listener. It could track the choice from that lambda, but it does not own the row views, so it would have to reach into them or put a flag on the beans. The state belongs where rows are bound. The constructor and the single-method `ItemListener` have to stay as they are, or that lambda stops compiling.

The first question is what to remember. A position is the obvious candidate, but the list is held as given, so its owner can probably change it and notify afterwards. A stored index would then point at a different method, which is a bad mistake on a payment screen. I keep the bean instead and compare by reference. I don't know whether `PaymentBean` defines equality, and reference comparison means the answer doesn't depend on it. The price is that a reload which creates new beans leaves no row marked.

That leads to the case of a chosen bean that has dropped out of the list. `getSelected` still returns it until someone sets another one or null. I considered hiding it silently, but a getter whose answer changes when the list does is harder to reason about, so the comment states the rule plainly. A screen that replaces its methods should clear the choice or preset a new one.

For the mark itself I want something that works with the row layout as it is. Calling `setSelected` on the item view gives accessibility services the selected state and lets any state-aware background react, but on its own it may show nothing on screen. So the name also turns bold. The holder records the name's typeface once, after binding its views, and always derives the style from that. Passing a null typeface would throw away a font set in the layout, and deriving from the current typeface could leave a recycled row bold after it loses the mark. If the layout already uses a bold font, the bold step adds nothing visible and only the selected state remains.

Moving the choice touches at most the row that loses it and the row that gains it, assuming each bean appears once. A plain `notifyItemChanged` would run the full bind, request the icon again and probably cross-fade the row. I therefore send a private payload with the notification, and the three-argument `onBindViewHolder` redraws only the mark when it finds that payload. With no such payload it falls through to the full bind, which also sets the mark. That second part matters, because a recycled view may carry the previous row's mark, so every full bind has to set it either way and not just switch it on.

Take a list of cash, card and wallet at positions 0, 1 and 2. Under the present lines, tapping card and then wallet gives the listener card and then wallet, and the rows never change. Under the new lines, the first tap goes from null to card and notifies position 1. The second has card as the previous choice and wallet as the new one, so it notifies positions 1 and 2: card returns to its normal style and wallet turns bold. The listener still receives card and then wallet.

In the handler, the mark is set before the listener runs. A listener that asks for the choice then sees the method just tapped, and one that rejects it can call `setSelected(null)` and have that stick. The other order would overwrite the rejection. Tapping the chosen row again leaves it chosen and still calls the listener, since a second tap may well mean something to the screen. Setting the choice from code never calls the listener.

A test should pin down that tapping card and then wallet leaves only wallet marked and reports each tap once, and that `setSelected` alone reports nothing. It should also rebind a marked holder to another bean and check that both the selected state and the bold are gone. Reordering the list and doing a full refresh should leave the mark on the same bean. Finally, a bind carrying the selection payload should leave the icon and the name text alone.

@@ -1,12 +1,14 @@
 /*
  * Lists payment methods as rows of an icon and a name and reports which one the user taps.
  * onCreateViewHolder inflates a row whose views ButterKnife binds into the holder;
- * onBindViewHolder loads the icon with Glide, sets the name and attaches the tap handler. The list
- * and listener passed in are held as given and read on each bind.
+ * onBindViewHolder loads the icon with Glide, sets the name, marks the chosen row and attaches the
+ * tap handler. The list and listener passed in are held as given and read on each bind. The choice
+ * is held as the bean itself, not its position, so it follows that bean when the list changes.
  */
 package com.valnevo.axz.landlord.ui.service.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private Context context;
     private List<PaymentBean> datas;
     private ItemListener listener;
+    // Payload for a row on which only the chosen mark has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+    private PaymentBean selected;
 
     public PaymentAdapter(Context context, List<PaymentBean> datas, ItemListener listener) {
         this.context = context;
@@ -59,7 +64,42 @@
                 .into(holder.iv_icon);
         holder.tv_name.setText(bean.getName());
         // The bean is captured per bind, so the handler reports the item this row currently shows.
-        holder.itemView.setOnClickListener(v -> listener.itemClick(bean));
+        holder.itemView.setOnClickListener(v -> {
+            // Marked first, so the listener sees the new choice and may still change it.
+            setSelected(bean);
+            listener.itemClick(bean);
+        });
+        holder.showSelected(bean == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row keeps its icon and name; only the mark is redrawn.
+            holder.showSelected(datas.get(position) == selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns the chosen bean, or null if there is none. It stays chosen even if the list drops it.
+     */
+    public PaymentBean getSelected() {
+        return selected;
+    }
+
+    /**
+     * Chooses the given bean of the list, or none for null. The listener is not called.
+     */
+    public void setSelected(PaymentBean bean) {
+        PaymentBean previous = selected;
+        selected = bean;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == previous || datas.get(i) == bean) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -72,10 +112,18 @@
         ImageView iv_icon;
         @BindView(R.id.tv_name)
         TextView tv_name;
+        private final Typeface nameTypeface;
 
         PaymentHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tv_name.getTypeface();
+        }
+
+        void showSelected(boolean chosen) {
+            itemView.setSelected(chosen);
+            // Always styled from the layout's own typeface, so a recycled row does not stay bold.
+            tv_name.setTypeface(nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
